Whenever an ad is due, the upgrade store picks between AdBuddiz and an interstitial, and that logic is written out twice in showAdvert: once for the timed path and once for the untimed path. The two copies have already drifted apart in their comments and formatting. Any change to how ads are chosen or loaded must be made in both places. There should be one shared version, and ads must behave exactly as they do today.

showAdvert has two branches under the Lite licence check. When onTime is true, it checks the AdLastShownAt delay and, if durationSinceLastAdShown exceeds AdDelay, stores the new timestamp, logs the elapsed time and then runs a "Swap ads" block. When onTime is false, it runs a second "Swap ads" block straight away. The two blocks do the same thing. Each draws RandomAd as (int) (Math.random() * 3) + 1. A value of 1 calls AdBuddiz.showAd(this). Otherwise each creates a fresh InterstitialAd, sets the unit id, loads an AdRequest, and attaches an AdListener that shows the ad from onAdLoaded and ignores load failures. The only differences between the copies are indentation, one blank line, and the explanatory comments, which exist only in the timed copy. That is how the duplication drifts: the untimed path has lost its comments, and a future change to the unit id or the listener could easily reach one copy and not the other.

I want both branches to call a single private method in the activity that makes the random pick and shows the ad. The gating stays where it is. The licence-type check, the onTime test, the first-call bookkeeping and the AdLastShownAt update all remain in showAdvert unchanged, and only the shared tail is moved. I considered merging the two branches by computing a single "due" boolean and showing the ad once at the end. I'm not doing that, because the timed branch interleaves preference writes and logging before the ad, and folding the branches together would restructure that ordering for no real gain. Extracting only the common part is the smallest change that removes the duplication.

The helper lets exceptions propagate. Today both copies run inside showAdvert's outer try/catch, and the helper is called from inside that same try, so a failure in AdBuddiz.showAd or in building the InterstitialAd is still caught and printed there. The helper keeps assigning the interstitialAd field, which the listener reads in onAdLoaded, so the late show still finds the instance that was loaded. Inside the helper, "this" is still the activity, so AdBuddiz.showAd and the InterstitialAd constructor get the same argument as before. The explanatory comments from the timed copy move onto the helper, so they now describe the only copy.

Two cases show the behaviour is unchanged. With onTime false and a draw of 1, the old code and the new code both call AdBuddiz.showAd on the activity and do nothing else. With onTime true, an AdLastShownAt eleven minutes old and a draw of 3, both versions first write the new AdLastShownAt and log the elapsed time. They then create and load an interstitial, which appears only once onAdLoaded fires. If the timestamp is only two minutes old, neither version reaches the ad code at all.

A test should pin that both branches still go through the same selection. With the random draw forced to 1 the AdBuddiz path is taken, and with it forced to 2 or 3 an interstitial is loaded. It should also check that the timed path still updates AdLastShownAt before any ad is attempted. Callers such as onActivityResult and onCreate keep using showAdvert(false) and showAdvert(true) as before.

@@ -63,6 +63,46 @@
 	ListView listView;
 	private DisplayMetrics displayMetrics;
 	/**
+	 * Shows one ad picked at random. RandomAd is 1, 2 or 3 with equal chance. A 1 picks AdBuddiz
+	 * and a 2 or 3 an AdMob interstitial, so about one call in three goes to AdBuddiz. Callers
+	 * decide whether an ad is due and catch any exception thrown here.
+	 */
+	private void showRandomAdvert() {
+		/*
+		 * Swap ads
+		 */
+		int RandomAd = (int) (Math.random() * 3) + 1;
+
+		if (RandomAd == 1) {
+			// Show adbuddiz
+			AdBuddiz.showAd(this);
+		} else {
+			// A new InterstitialAd is created each time and shown from onAdLoaded,
+			// after loading has finished; a failed load shows nothing.
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+			final AdRequest adReq = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adReq);
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+				}
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					try {
+						interstitialAd.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			});
+		}
+	}
+	/**
 	 * Only Lite licenses see ads. With onTime true the ad is gated by AdLastShownAt in shared
 	 * preferences; with false an ad is attempted on every call.
 	 */
@@ -100,79 +140,11 @@
 									"Elapsed Advert Time: " + durationSinceLastAdShown,
 									false, true);
 
-					/*
-					 * Swap ads
-					 */
-					int RandomAd = (int) (Math.random() * 3) + 1;
-
-					// RandomAd is 1, 2 or 3 with equal chance. A 1 picks AdBuddiz and a 2 or 3 an
-					// AdMob interstitial, so about one call in three goes to AdBuddiz.
-					if (RandomAd == 1) {
-						// Show adbuddiz
-						AdBuddiz.showAd(this);
-					} else {
-						// A new InterstitialAd is created each time and shown from onAdLoaded,
-						// after loading has finished; a failed load shows nothing.
-						interstitialAd = new InterstitialAd(this);
-						interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-						final AdRequest adReq = new AdRequest.Builder().build();
-						interstitialAd.loadAd(adReq);
-						interstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(int errorCode) {
-								super.onAdFailedToLoad(errorCode);
-							}
-
-							@Override
-							public void onAdLoaded() {
-								super.onAdLoaded();
-
-								try {
-									interstitialAd.show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-						});
-
-					}
+					showRandomAdvert();
 
 				}
 			} else {
-				/*
-				 * Swap ads
-				 */
-				int RandomAd = (int) (Math.random() * 3) + 1;
-
-				if (RandomAd == 1) {
-					// Show adbuddiz
-					AdBuddiz.showAd(this);
-				} else {
-					interstitialAd = new InterstitialAd(this);
-					interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-					final AdRequest adReq = new AdRequest.Builder().build();
-					interstitialAd.loadAd(adReq);
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdFailedToLoad(int errorCode) {
-							super.onAdFailedToLoad(errorCode);
-						}
-
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-							try {
-								interstitialAd.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					});
-
-				}
-
+				showRandomAdvert();
 			}
 			}
 		}catch(Exception e){e.printStackTrace();}
